When an adapter fails inside one of the String or tree helpers, the exception that comes out says nothing about which adapter was running or what it was handling. The JsonIOException just repeats the cause. An unfinished tree write surfaces as a bare IllegalStateException. With many adapters nesting and delegating to each other, that makes failures hard to trace. Each wrapped failure should name the helper, the adapter class and the type of the value involved, and keep the original exception as its cause.

Today `fromJsonTree`, `toJson(Object)` and `toJsonTree` all catch `IOException` and rethrow `new JsonIOException(ioexception)`. That constructor only chains the cause, so the message is just the cause's own text. Nothing in it says which subclass of `TypeAdapter` was running or what it was given. `toJsonTree` has a second, quieter failure. It calls `jsontreewriter.get()` after `write`, and the comment there already notes that in Gson this throws `IllegalStateException` when the write did not leave one complete value. That exception escapes untouched, and its message comes from the tree writer, which knows nothing about the adapter. Adapters here wrap and delegate to one another, so a bare message from deep inside such a chain tells the reader almost nothing.

I want one small private helper that builds a context string: the helper's name, `this.getClass().getName()`, and the runtime class of the value or element, or "null" when there is none. The three `IOException` handlers then use `JsonIOException(String, Throwable)` with that context, followed by ": " and the original exception. The cause's text stays in the message, and the cause stays chained. For `get()` I wrap only that call in its own try and rethrow an `IllegalStateException` with the context and the original as cause. The exception type stays the same, so any caller catching `IllegalStateException` still works. I keep `write` outside that inner try on purpose: an `IllegalStateException` thrown by the adapter itself should pass through unchanged, not be relabelled as an incomplete tree.

I considered attaching the context further down, in `read` and `write`. Those are abstract and implemented by every subclass, so that would spread the work everywhere. The wrapping helpers are the single place where the adapter, the operation and the value are all in hand. I also leave `fromJson(Reader)` and `toJson(Writer, Object)` alone. The header comment says they let `IOException` propagate, and callers may rely on that checked type.

Example: an adapter whose `write` opens an array and never closes it, given a `java.util.ArrayList`, through `toJsonTree`. Today the caller gets the tree writer's `IllegalStateException` with nothing about the adapter. Afterwards the message reads "toJsonTree failed in adapter" followed by the subclass name, "for value of type java.util.ArrayList: write did not finish exactly one value", with the original exception as cause. Second example: an `IOException` escaping `read` during `fromJsonTree` on a `JsonObject`. Before, the message is only the cause's `toString()`. After, it starts with "fromJsonTree failed in adapter", names the adapter, and names com.google.gson.JsonObject before the same cause text.

A null value or element must not break the helper, so it checks for null before calling `getClass`. A test should do three things. It should check that an adapter leaving an open array makes `toJsonTree` throw `IllegalStateException` whose message contains the adapter class name and whose cause is non-null. It should check that a plain `IllegalStateException` thrown from `write` still arrives with its own message. And it should check that a normal round trip produces the same tree as before. The comment above `get()` needs a line saying the rethrown exception carries the adapter context.

@@ -37,7 +37,7 @@
             com.google.gson.internal.bind.JsonTreeReader jsontreereader = new com.google.gson.internal.bind.JsonTreeReader(jsonobject);
             return this.read(jsontreereader);
         } catch (IOException ioexception) {
-            throw new JsonIOException(ioexception);
+            throw new JsonIOException(this.describeFailure("fromJsonTree", jsonobject) + ": " + ioexception, ioexception);
         }
     }
 
@@ -57,7 +57,7 @@
             this.toJson(stringwriter, obj);
             return stringwriter.toString();
         } catch (IOException ioexception) {
-            throw new JsonIOException(ioexception);
+            throw new JsonIOException(this.describeFailure("toJson", obj) + ": " + ioexception, ioexception);
         }
     }
 
@@ -69,10 +69,26 @@
             com.google.gson.internal.bind.JsonTreeWriter jsontreewriter = new com.google.gson.internal.bind.JsonTreeWriter();
             this.write(jsontreewriter, obj);
             // In Gson, get throws IllegalStateException if write left no single complete value.
-            return jsontreewriter.get();
+            // It is rethrown with the adapter and value type attached; failures from write itself
+            // pass through unchanged.
+            try {
+                return jsontreewriter.get();
+            } catch (IllegalStateException illegalstateexception) {
+                throw new IllegalStateException(this.describeFailure("toJsonTree", obj) + ": write did not finish exactly one value", illegalstateexception);
+            }
         } catch (IOException ioexception) {
-            throw new JsonIOException(ioexception);
+            throw new JsonIOException(this.describeFailure("toJsonTree", obj) + ": " + ioexception, ioexception);
         }
+    }
+
+    /**
+     * Builds the context for a wrapped failure: the helper that ran, the adapter subclass and the
+     * runtime type of the value or element involved, so a failure inside nested adapters can be
+     * traced back to the adapter that raised it.
+     */
+    private String describeFailure(String operation, Object value) {
+        String valuetype = value == null ? "null" : value.getClass().getName();
+        return operation + " failed in adapter " + this.getClass().getName() + " for value of type " + valuetype;
     }
 
     public abstract void write(JsonWriter jsonwriter, Object obj);
